The verification code dialog picks how its Resend area looks through two positional booleans. Calls such as setResentTexts(true, false) say nothing about the state they request, and during a countdown one of the arguments has no effect. Make each call state plainly whether the countdown or the Resend link is shown. Users must see exactly the same texts, enabled state and dimming as today.

setResentTexts takes newCode, countDown and an optional time, and these arguments together select one of three looks. The outer if tests countDown. Only when it is false does newCode matter, and then it decides whether Resend is enabled or is disabled and dimmed. A reader who meets setResentTexts(true, false) in setDetails has to look up the signature to learn which boolean is which. onTick is worse: it computes resendCount < 3 and passes it as newCode, although the countdown branch never reads that value. The default for time is also misleading, because setResentTexts(true, true) compiles and would leave tvResend with an empty text.

The cause is that one function does two separate jobs, and a flag picks between them. I split it along that flag. showResendCountdown takes only the time, and showResendLink takes only canResend, so each function asks for exactly what it uses. Named arguments at the call sites would make them easier to read, but onTick would still have to supply a meaningless value. An enum or sealed type for the three states would also work, but it is more machinery than three calls to a private function deserve. The function is private, so no code outside the class can depend on its name or its parameters.

Inside the link case, the two inner branches set the same title and the same Resend text. They differ only in isEnabled and in the alpha of .5f. I can therefore assign isEnabled from canResend and keep the alpha assignment under a condition. I deliberately do not set the alpha back to full when canResend is true, because the present enabled branch does not touch alpha either, and this work should not alter what is drawn.

Three inputs show that the result holds. With resendCount at 1 and a formatted time of "01:15", onTick now calls setResentTexts(true, true, "01:15"), which disables tvResend, sets the title with the resend_in wording and shows "01:15". showResendCountdown("01:15") does the same without looking at resendCount. With resendCount at 3, onFinish now calls setResentTexts(false, false), which leaves Resend disabled at half alpha with its normal label. showResendLink(false) gives that same result. With resendCount at 2, the comparison is true, so Resend is enabled and alpha is left alone, both before and after.

The limit of 3 stays in onFinish, the only one of the two timer callbacks where it has any effect. The comment that describes all three states together has to be divided between the two functions, and its remark about an ignored argument no longer applies. A test should pin down the boundary in onFinish: Resend is enabled when resendCount is 2, and it is disabled with alpha .5f when resendCount is 3. It should also check that a tick disables Resend and shows the time, whatever the count is.

@@ -144,7 +144,7 @@
     }
 
     private fun setDetails(){
-            setResentTexts(true, false)
+            showResendLink(canResend = true)
             // tvPhone was set to GONE in onViewCreated, so this number is stored in the view but
             // not shown.
             tvPhone.text = SharedPreferencesWaafi.getInstance()
@@ -206,26 +206,24 @@
     }
 
     /**
-     * Covers three states: counting down (disabled, showing the time left), finished with resends
-     * remaining (enabled), and finished with none remaining (disabled and dimmed to half alpha).
-     * In the countdown branch newCode is ignored.
-     */
-    private fun setResentTexts(newCode: Boolean, countDown: Boolean, time: String = "") {
-        if (countDown) {
-            tvResend.isEnabled = false
-            tvResendTitle.text = getString(R.string.did_not_receive_the_code) + " " + getString(R.string.resend_in) + ":"
-            tvResend.text = time
-        } else {
-            if (newCode) {
-                tvResend.isEnabled = true
-                tvResendTitle.text = getString(R.string.did_not_receive_the_code)
-                tvResend.text = getString(R.string.resend)
-            } else {
-                tvResend.isEnabled = false
-                tvResendTitle.text = getString(R.string.did_not_receive_the_code)
-                tvResend.text = getString(R.string.resend)
-                tvResend.alpha = .5f
-            }
+     * State while the countdown runs: Resend is disabled and shows the time left.
+     */
+    private fun showResendCountdown(time: String) {
+        tvResend.isEnabled = false
+        tvResendTitle.text = getString(R.string.did_not_receive_the_code) + " " + getString(R.string.resend_in) + ":"
+        tvResend.text = time
+    }
+
+    /**
+     * State outside the countdown: Resend is enabled while resends remain, otherwise it is
+     * disabled and dimmed to half alpha.
+     */
+    private fun showResendLink(canResend: Boolean) {
+        tvResend.isEnabled = canResend
+        tvResendTitle.text = getString(R.string.did_not_receive_the_code)
+        tvResend.text = getString(R.string.resend)
+        if (!canResend) {
+            tvResend.alpha = .5f
         }
     }
 
@@ -243,12 +241,12 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                     )
                 )
-                setResentTexts(resendCount < 3, true, formatedTime)
+                showResendCountdown(formatedTime)
             }
             override fun onFinish() {
                 // With resendCount under 3, Resend becomes tappable again; otherwise it stays
                 // disabled and dimmed.
-                setResentTexts(resendCount < 3, false)
+                showResendLink(canResend = resendCount < 3)
             }
         }.start()
     }
